On the per-source drama list pages, the watch-history strip is loaded once, when the page's view is set up, and never again. Someone who watches an episode and comes back finds the latest-drama view refreshed while the strip still shows the old list. The strip should catch up shortly after the page is shown again. Pages that are only swiped past should not trigger extra loads, the very first load should happen as it does today, and nothing should be loaded for a page whose view is already gone.

The page has two history displays and they follow different rules. In onFragmentVisible, when the inherited visible field is true, the page finds the latest-history view and calls showLatestDrama with its source type. The strip, held in historyView, gets its data from refreshHistory, and the only thing that calls refreshHistory is the lambda posted in setupHistory. So one display is renewed on every show and the other is filled once per view.

The effect is easy to trace. Suppose the view is set up at 0 s and the posted load runs right after. The user leaves at 10 s, watches something, and returns at 60 s. With the present lines, showLatestDrama runs again at 60 s, but loadHistory has been called exactly once, near 0 s. Unless DramaHistoryView renews itself internally through bindLifecycle, which I still have to check, the strip and the latest view disagree on the same screen.

The natural trigger is the one the page already trusts, onFragmentVisible. An onResume hook would be the other candidate, but it probably fires for the activity coming back rather than for a swipe between pages. I also want both displays to react to the same signal, so that they cannot drift apart again. The three source pages, DramaListCdpFragment, DramaListCsjFragment and DramaListKsFragment, all extend this class and only supply getSourceType, so they pick up the behaviour without any change.

The simplest version would call refreshHistory directly in the visible branch. I do not like that for two reasons. It would load twice when a fresh page is shown while its first posted load is still waiting, and it would load every time someone swipes across a page on the way to another. The latest view already pays that second price, but I see no need to double it with the whole strip.

So I want a short settling time. When the page is shown and its strip is out of date, the reload is queued with postDelayed for 300 ms. If the page is hidden before that, the queued reload is taken back and the strip stays marked as out of date. The next show queues it again. The value is a judgement: long enough to outlast a quick swipe, short enough to feel immediate to someone who has actually returned.

Out of date needs a clear meaning. I keep a historyStale flag that becomes true when the page is hidden, because anything may be watched from that moment on. It becomes false when a load runs while the page is visible. Two visible calls in a row with no hide between them therefore do not cause a second load once the first has run; if the first is still queued, the delay merely starts over.

A load that runs while the page is hidden is a special case. A page may well be created off screen, load its strip, and be shown minutes later after the user has watched something elsewhere. If that load cleared the flag, the first real show would present an old list. For this reason refreshHistory sets historyStale to the negation of this.visible, not to plain false. The cost is one more load on the first show of such a page, which I accept.

The first load must keep its present behaviour. Today it is posted with no delay and runs whether or not the page is visible. If a hide arrived before it ran and I removed it like any other queued reload, the strip would stay empty until the page is shown and has settled. I therefore keep a second flag, historyLoaded, which stays false until the first load has run. While it is false, showing queues nothing and hiding removes nothing.

To take a queued load back I need the same Runnable instance that was posted. The present code passes a fresh lambda to post, which cannot be removed later. A final historyLoad field solves this, and it serves both the first load and the reloads, so removing it before posting again means that at most one load is ever waiting.

Delayed work also raises the question of what happens when the view goes away. With a 300 ms wait, a reload can easily outlive a page that is torn down right after being shown. In onDestroyView I remove the callback, drop historyView and reset both flags before calling the super method. That also covers the first load if the view is destroyed before it runs. If the fragment later builds a new view, setupHistory starts again from a clean state.

Dropping the reference means historyView can be null when a visibility call arrives, either before the view is set up or after it is destroyed. Both helper methods check for that. In each case there is nothing to refresh, since a new view always queues its own first load. This does not alter the latest-history lookup, which stays as it is, runs at once on every show and is only moved into its own method so that the visible branch reads evenly.

Going back to the numbers: with the new lines, leaving at 10 s marks the strip as out of date, and returning at 60 s queues a load that runs at about 60.3 s, so loadHistory is called twice in total. For a swipe, say the page is shown at 5.0 s with an out-of-date strip and hidden at 5.1 s. The queued load is removed, loadHistory is not called, and the flag is still true for the next show. Calling refreshHistory directly would have loaded at 5.0 s for nothing.

One assumption has to be checked: loadHistory must replace the strip's contents when it is called again with the same source type, not append to them. Its name and its single argument suggest that it does so, but until now this page has called it only once per view. The other is that onFragmentVisible is also called when the user comes back from another activity. The latest view already depends on that, so the strip is at least no worse off.

Tests should pin down the order of events rather than the view's content. With a fake or spied history view and a controlled looper, they should show that a new page loads once without delay, even if it is hidden first; that hide followed by show loads once more after 300 ms and not before; that show followed by hide inside that time loads nothing and the next show still does; that a load run while hidden is repeated on the following show; and that destroying the view leaves no load waiting. A check that showLatestDrama still runs immediately on every show guards the part that should not move.

@@ -3,7 +3,8 @@
  * getSourceType(), and onCreateView passes it to the hot-search box, history view, config tabs and
  * latest-history view, and to the follow and search pages. Unlike the home variant, it has no
  * banner and no app bar tracking. hostRef is set first because setupTabs reads it. The history
- * load is deferred with View.post instead of running inside onCreateView.
+ * load is deferred with View.post instead of running inside onCreateView. After that first load the
+ * strip is reloaded when the page is shown again, once it has stayed on screen for a moment.
  */
 package app.drama.home2;
 
@@ -46,7 +47,29 @@
      */
     private WeakReference<BaseFragment> hostRef;
 
+    /**
+     * How long the page has to stay shown before an out-of-date strip is reloaded, in milliseconds.
+     * A page that is only swiped past is hidden again before this runs out.
+     */
+    private static final long HISTORY_SETTLE_MS = 300L;
+
+    /** The history strip. It is null before onCreateView and after onDestroyView. */
     private DramaHistoryView historyView;
+
+    /**
+     * The one task that loads the strip, for the first load and for every reload. It is kept in a
+     * field so that a queued run can be removed again.
+     */
+    private final Runnable historyLoad = () -> refreshHistory();
+
+    /** Whether the first load of the current view has run. Until then that load stays queued. */
+    private boolean historyLoaded;
+
+    /**
+     * Whether something may have been watched since the strip was last loaded. Set when the page is
+     * hidden, cleared by a load that runs while the page is shown.
+     */
+    private boolean historyStale;
 
     public abstract SourceTypeEnum getSourceType();
 
@@ -87,8 +110,8 @@
         hostRef = new WeakReference<>(this);
         layoutStamp();
         setupSearch();
-        // setupHistory only queues the history load; loadHistory itself runs later from the view's
-        // message queue.
+        // setupHistory only queues the first history load; loadHistory itself runs later from the
+        // view's message queue. Reloads are queued by onFragmentVisible.
         setupHistory();
         traceTag("gnwpt");
         setupTabs();
@@ -123,17 +146,49 @@
     private void setupHistory() {
         historyView = findViewById(R.id.view_history);
         layoutStamp();
+        historyLoaded = false;
+        historyStale = false;
         // Deferred with post, so loadHistory runs from the view's queue after this setup returns,
-        // not during onCreateView.
-        historyView.post(() -> refreshHistory());
+        // not during onCreateView. This first load does not wait for the page to be shown.
+        historyView.post(historyLoad);
         // Ties the history view to the fragment's view lifecycle owner rather than to the fragment
         // itself.
         historyView.bindLifecycle(getViewLifecycleOwner());
     }
 
     private void refreshHistory() {
-        // Reads historyView, so it must run only after setupHistory has assigned it.
+        historyLoaded = true;
+        // A strip loaded off screen may be out of date by the time the page is shown.
+        historyStale = !this.visible;
+        // Reads historyView, so it must run only between setupHistory and onDestroyView, which
+        // removes any queued run.
         historyView.loadHistory(getSourceType());
+    }
+
+    /** Queues a reload of an out-of-date strip; it runs if the page stays shown long enough. */
+    private void scheduleHistoryReload() {
+        if (historyView == null || !historyLoaded || !historyStale) {
+            // No view yet, the first load is still queued, or the strip is current.
+            return;
+        }
+        // At most one load waits in the queue.
+        historyView.removeCallbacks(historyLoad);
+        historyView.postDelayed(historyLoad, HISTORY_SETTLE_MS);
+    }
+
+    /** Takes back a queued reload and marks the strip as out of date for the next show. */
+    private void holdHistoryReload() {
+        if (historyView == null || !historyLoaded) {
+            // The first load is left alone, so a page hidden early still gets its strip.
+            return;
+        }
+        historyStale = true;
+        historyView.removeCallbacks(historyLoad);
+    }
+
+    private void showLatestHistory() {
+        DramaLatestHistoryView latestHistoryView = findViewById(R.id.view_latest_drama_history);
+        latestHistoryView.showLatestDrama(getSourceType());
     }
 
     @Override
@@ -141,12 +196,26 @@
         super.onFragmentVisible(visible);
         layoutStamp();
         // Uses the inherited visible field after super.onFragmentVisible, not the parameter.
-        // Nothing is refreshed on hide.
+        // Nothing is refreshed on hide; the strip is only marked for the next show.
         if (this.visible) {
-            DramaLatestHistoryView latestHistoryView = findViewById(R.id.view_latest_drama_history);
-            latestHistoryView.showLatestDrama(getSourceType());
+            showLatestHistory();
+            scheduleHistoryReload();
+        } else {
+            holdHistoryReload();
         }
         traceTag("gqnuwsxqw");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting in the queue must not run for a view that is gone.
+        if (historyView != null) {
+            historyView.removeCallbacks(historyLoad);
+            historyView = null;
+        }
+        historyLoaded = false;
+        historyStale = false;
+        super.onDestroyView();
     }
 
     public static void traceTag(String text) {}
